CspHtKhfwErrorCount can only be filled partly in one expression. Six of its counters have setters that return the object, but setDjjYcCount, setDhsYcCount and setDhsJgCount return void, so any code that needs those three has to hold a local variable and write separate statements. Please make all nine counters settable in a single chain, in any order, by offering withDjjYcCount, withDhsYcCount and withDhsJgCount, each storing its value and returning the object. The existing setters must keep their names, void return and behaviour, and the comments should describe the new way to chain.

The class carries nine int counters, and its setters come in two styles. The header comment says so itself: the first three return void, the other six return this. The comment further down, where the chainable setters begin, repeats that the void ones cannot start a chain. So the awkwardness is known and written down, but there is no way around it for a caller who wants to build a complete object in one expression.

The cause is simply the return type. setDjjYcCount, setDhsYcCount and setDhsJgCount each assign their field and end, which leaves nothing to call the next setter on. They cannot sit in the middle of a chain either, and placed last they make the whole expression void, so it cannot be returned or passed as an argument. A caller who needs even one of these three falls back to a named variable and loose statements.

The obvious remedy is to change the three void setters to return this, like their six neighbours. I decide against it. Standard java.beans introspection pairs a getter with a setter only when the setter returns void, so changing the return type could make these three properties look read-only to a tool that copies or populates beans that way. It would also change the method descriptors, which breaks any already compiled class that calls them until it is rebuilt. Whether anything in the program depends on either point still has to be checked, but an additive route makes the question irrelevant.

So I keep the setters exactly as they are and give each of the three a companion: withDjjYcCount, withDhsYcCount and withDhsJgCount. The with prefix is a common Java convention for this. It also stays clear of the get and set prefixes, so bean introspection finds no new property, and the object holds no extra state. I do not add with variants for the other six counters, because their setters already chain and a second spelling would bring nothing.

Each new method calls the matching setter and then returns this, where it could instead assign the field a second time. That keeps one place where the value is stored, and a subclass that overrides the setter gets its override honoured through both routes. The methods modify the object they are called on and do not produce a copy. The with prefix sometimes suggests an immutable copy, so the comments on the methods state that this is returned.

Take the value 3 for the first counter and 2 for zcjczCount. Today new CspHtKhfwErrorCount().setDjjYcCount(3).setZcjczCount(2) does not compile, because a void result cannot be dereferenced. With the new method, new CspHtKhfwErrorCount().withDjjYcCount(3).setZcjczCount(2) yields an object whose djjYcCount is 3 and whose zcjczCount is 2, while the other seven counters stay at 0. Calling the two in the opposite order gives the same result, since setZcjczCount returns the same type and the with method is available on it.

Negative values need no special treatment. The header states that nothing bounds or checks the counters, and the setters I delegate to assign whatever they receive, so withDhsYcCount(-1) stores -1 just as setDhsYcCount(-1) does. Introducing a check only on the new route would make the two disagree. The two comments do need attention, though: the example in the header should show a chain that covers one of the first three counters, and the remark above setZcjczCount should point to the with methods, or a reader would conclude that the gap is still there.

A test should build one object through a single chain with nine distinct values and read every getter back, which would catch a with method wired to the wrong counter; the two dhs names are close enough for that slip. It should also assert that each with method returns the very instance it was called on, and that the three original setters are still declared void, since keeping that return type is the reason for the separate methods.

@@ -2,8 +2,10 @@
  * Carries nine independent int counters with accessors. A fresh instance starts every counter at
  * 0, because int fields default to zero, and nothing here sums, bounds or checks them, so negative
  * values are stored as given. The first three setters return void, while the other six return
- * this, e.g. new CspHtKhfwErrorCount().setZcjczCount(2).setClcqCount(1) leaves the remaining
- * counters at 0.
+ * this. Each of the first three counters also has a with method that stores the value and returns
+ * this, so all nine counters can be set in one chain, in any order, e.g.
+ * new CspHtKhfwErrorCount().withDjjYcCount(3).setZcjczCount(2).setClcqCount(1) leaves the
+ * remaining counters at 0.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
@@ -43,12 +45,29 @@
         this.djjYcCount = djjYcCount;
     }
 
+    /**
+     * Chainable form of setDjjYcCount: changes this instance and returns it. The setter itself
+     * stays void because java.beans introspection only accepts void setters.
+     */
+    public CspHtKhfwErrorCount withDjjYcCount(int djjYcCount) {
+        setDjjYcCount(djjYcCount);
+        return this;
+    }
+
     public int getDhsYcCount() {
         return dhsYcCount;
     }
 
     public void setDhsYcCount(int dhsYcCount) {
         this.dhsYcCount = dhsYcCount;
+    }
+
+    /**
+     * Chainable form of setDhsYcCount: changes this instance and returns it.
+     */
+    public CspHtKhfwErrorCount withDhsYcCount(int dhsYcCount) {
+        setDhsYcCount(dhsYcCount);
+        return this;
     }
 
     public int getDhsJgCount() {
@@ -59,12 +78,21 @@
         this.dhsJgCount = dhsJgCount;
     }
 
+    /**
+     * Chainable form of setDhsJgCount: changes this instance and returns it.
+     */
+    public CspHtKhfwErrorCount withDhsJgCount(int dhsJgCount) {
+        setDhsJgCount(dhsJgCount);
+        return this;
+    }
+
     public int getZcjczCount() {
         return zcjczCount;
     }
 
     /**
-     * From here on, setters return this; the void setters above cannot start a chain.
+     * From here on, setters return this; the void setters above cannot start a chain, but their
+     * with counterparts can.
      */
     public CspHtKhfwErrorCount setZcjczCount(int zcjczCount) {
         this.zcjczCount = zcjczCount;
